When Twitter sign-in finishes, the outcome carries no details. The success broadcast and the RESULT_OK result have no data, so a screen that wants to greet the user or store their id has to query the session manager separately. The failure broadcast gives no hint of what went wrong, and neither does the cancelled result. The sign-in outcome should carry the signed-in user's name and numeric id on success and the error message on failure, in both the local broadcast and the activity result. Existing receivers and result checks must keep working as they do today.

Today the activity starts authorization in `onCreate`. In the success callback it prints the session's user name, user id and id to standard output. It then sends a local broadcast built as a bare `new Intent(BROADCAST_TWITTER_LOGIN_SUCCESS)`, shows a toast, calls `setResult(Activity.RESULT_OK)` with no data and finishes. The failure callback prints the stack trace and message, sends a bare `new Intent(BROADCAST_TWITTER_LOGIN_FAIL)` and finishes without setting a result, so the caller gets RESULT_CANCELED with a null data intent. Everything the callback knows is written to the console and then thrown away. A listener only learns that something happened.

Callers work around this. The settings screen, for example, reads `getTwitterSession().getUserName()` to show who is signed in. That works, but any receiver of the broadcast, or any caller of `startActivityForResult`, has to go back to the session manager to find out who signed in. On failure there is no way to get at the reason at all. The callback already holds both facts, so it should pass them along.

I want public extra keys next to the two broadcast actions: one for the user name, one for the user id and one for the error message. They need to be public because receivers must read the extras by these names. I give them the same package-style prefix as the action strings so they cannot clash with other extras. Each key gets a short comment stating which outcome carries it.

I also want two small private static helpers, one building the success intent from a `TwitterSession` and one building the failure intent from a `TwitterException`. The code hints at an alternative: keep the two `new Intent(...)` calls inline and add the `putExtra` calls around them. But each outcome needs the same intent twice, once for the broadcast and once for `setResult`. Building it once in a helper and reusing the same object keeps the broadcast and the result identical. The action string on the result intent does no harm; a caller of `onActivityResult` simply ignores it. The user id goes in as a long, since `getUserId()` returns one, so receivers read it with `getLongExtra`.

On failure the callback now calls `setResult(Activity.RESULT_CANCELED, outcome)` explicitly. The result code the caller sees does not change, because RESULT_CANCELED was already the default. Only the data changes, from null to an intent holding the message. The existing comment says no result is set on failure, which becomes false, so I reword it to say the caller still receives RESULT_CANCELED, now with the message attached. The success comment about broadcasting before finishing stays accurate.

Edge cases: `TwitterException.getMessage()` can be null, and putting a null String extra is allowed. A receiver calling `getStringExtra` then gets null, the same as if the key were missing. The result data can also be null when the activity is finished some other way, such as the user backing out before the auth client calls back. Callers should therefore still null-check the data intent, as they must already. Receivers registered for the two actions keep matching, because the action strings are unchanged. The result request in the tweet detail screen, code 10, still gets RESULT_OK or RESULT_CANCELED exactly as before.

Take a sign-in for user "alice" with id 42. Today the receiver gets an intent whose `getStringExtra` for any key returns null and whose `getLongExtra(key, -1)` returns -1, and `onActivityResult` sees RESULT_OK with null data. Afterwards both the broadcast and the result data give "alice" for the name key and 42 for the id key. For a failure whose exception message is "timeout", the receiver today gets nothing beyond the action. Afterwards it reads "timeout" from the error key, and `onActivityResult` sees RESULT_CANCELED with data that carries the same string.

A test should drive both callbacks. It should check that the success broadcast and the result data carry the user name and id of the session, that the result code is still RESULT_OK, and that the failure path yields RESULT_CANCELED with the exception message both in the broadcast and in the result. It should also check that a null message leads to a null string extra rather than a crash.

@@ -40,6 +40,17 @@
      */
     public static final String BROADCAST_TWITTER_LOGIN_SUCCESS = "com.ralnevel.android.eventedge.twitterlogin_success";
     public static final String BROADCAST_TWITTER_LOGIN_FAIL = "com.ralnevel.android.eventedge.twitterlogin_fail";
+    /**
+     * Extras carried by the success broadcast and by the RESULT_OK data intent: the signed-in
+     * user's screen name (String) and numeric id (long).
+     */
+    public static final String EXTRA_TWITTER_USER_NAME = "com.ralnevel.android.eventedge.twitter_user_name";
+    public static final String EXTRA_TWITTER_USER_ID = "com.ralnevel.android.eventedge.twitter_user_id";
+    /**
+     * Extra carried by the failure broadcast and by the RESULT_CANCELED data intent: the exception
+     * message (String), which may be null.
+     */
+    public static final String EXTRA_TWITTER_ERROR_MESSAGE = "com.ralnevel.android.eventedge.twitter_error_message";
     public static final String isSocial = "IS_SOCIAL";
     /**
      * Holds the live instance; `onDestroy` clears it only if it still points at that instance, so
@@ -63,6 +74,25 @@
                 Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the success outcome, used both as the broadcast and as the activity result data.
+     */
+    private static Intent createSuccessIntent(TwitterSession session) {
+        Intent intent = new Intent(BROADCAST_TWITTER_LOGIN_SUCCESS);
+        intent.putExtra(EXTRA_TWITTER_USER_NAME, session.getUserName());
+        intent.putExtra(EXTRA_TWITTER_USER_ID, session.getUserId());
+        return intent;
+    }
+
+    /**
+     * Builds the failure outcome, used both as the broadcast and as the activity result data.
+     */
+    private static Intent createFailureIntent(TwitterException e) {
+        Intent intent = new Intent(BROADCAST_TWITTER_LOGIN_FAIL);
+        intent.putExtra(EXTRA_TWITTER_ERROR_MESSAGE, e.getMessage());
+        return intent;
     }
 
     public static void init(Context context) {
@@ -177,9 +207,10 @@
                 System.out.println("Id: " + session.getId());
                 // The broadcast is sent before finishing so listeners hear the outcome even if the
                 // caller does not check the activity result.
-                LocalBroadcastManager.getInstance(TwitterAuthActivity.this).sendBroadcast(new Intent(BROADCAST_TWITTER_LOGIN_SUCCESS));
+                Intent outcome = createSuccessIntent(session);
+                LocalBroadcastManager.getInstance(TwitterAuthActivity.this).sendBroadcast(outcome);
                 showMessage(TwitterAuthActivity.this, R.string.tweet_signinsuccess);
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, outcome);
                 finish();
             }
 
@@ -187,8 +218,11 @@
             public void failure(TwitterException e) {
                 e.printStackTrace();
                 System.out.println("Exception: " + e.getMessage());
-                // On failure no result is set, so the caller receives the default RESULT_CANCELED.
-                LocalBroadcastManager.getInstance(TwitterAuthActivity.this).sendBroadcast(new Intent(BROADCAST_TWITTER_LOGIN_FAIL));
+                // On failure the caller still receives RESULT_CANCELED, now with the error message
+                // attached to the result data as well as to the broadcast.
+                Intent outcome = createFailureIntent(e);
+                LocalBroadcastManager.getInstance(TwitterAuthActivity.this).sendBroadcast(outcome);
+                setResult(Activity.RESULT_CANCELED, outcome);
                 finish();
             }
         });
